`bindITNetService` ties the shared connection to whichever context the caller passes. If that is an Activity, the platform drops the binding when the Activity is destroyed, although the rest of the app still relies on it. A failed attempt also leaves the connection registered with that context.

The binding should last as long as the application, whoever asked for it, so the service may stay up longer than it does now. Calls from a manifest receiver's context, which the platform refuses today, should bind too. A failed attempt should leave nothing registered, yet must never tear down an earlier successful binding. Existing error logs and reports stay.

`bindITNetService` calls `bindService` directly on the `context` it receives and passes `serviceConnection`, the one instance that every call reuses. Android keeps a bound connection on behalf of the context that made the call. The connection is therefore meant to be shared by the whole process, while its lifetime is decided by whichever caller happened to bind. The caller cannot manage that lifetime either, because `serviceConnection` is private and the function returns nothing.

Suppose an Activity calls the function and `bindService` returns true. Under the present lines the binding belongs to the Activity, so when the Activity is destroyed the platform logs a leaked connection and drops it, and the service may stop. With the application context as owner, the same call also gets true, but destroying the Activity has no effect on the binding. A context handed to a manifest receiver's `onReceive` is a sharper case: it refuses `bindService` with an exception, which today lands in the catch branch and is reported. Going through the application context lets that call bind.

The second weakness is the failure path. When `bindResult` is false, the present code logs "remote itnet service bind failed" and returns. The Android documentation says that `unbindService` should still be called after a false result, because the connection stays registered with the context. The same can hold when `bindService` throws after registering the connection. Moving to the application context makes this cleanup more important, since a leftover registration there would last for the life of the process instead of ending with an Activity.

A bare `unbindService` on failure would be wrong, though. Once all calls share one owner and one connection, unbinding releases everything bound through that pair. If a first call returns true and a second returns false, unconditional cleanup would destroy the working binding from the first call. I therefore keep a `serviceBound` flag that is set on success, and I release only while it is false. So a lone false result gives the same log line followed by an unbind, whereas true followed by false gives the log line and leaves the binding alone. The check and the bind have to happen together, otherwise one thread could fail, read the flag as false, and unbind just after another thread has succeeded. Marking `bindITNetService` as `@Synchronized` closes that gap.

I considered skipping `bindService` altogether once the flag is true, but that would change what a repeated call does, and the flag only records that some attempt succeeded, not that the binding is healthy now. Every call therefore still asks the platform. The flag is never reset, so the worst outcome of a stale value is that later failures are not cleaned up. Asking every caller to pass the application context would also work, but it leaves the rule to be remembered at each call site when the function can enforce it itself.

Two edge cases shape the details. `applicationContext` can be null while `Application.attachBaseContext` is running, so the code falls back to the given `context` and such an early call keeps working as it does now. An exception can also come before the connection is registered, in which case `unbindService` itself throws. The release step catches that and writes a debug line, so nothing new escapes from `bindITNetService`. The intent still takes its package name from the caller's `context`, so the target service is chosen exactly as before, and the existing report and error messages are kept.

A test should use a fake context whose `applicationContext` is a second fake, and check that `bindService` reaches only the second one. It should also pin that a first false result leads to exactly one `unbindService`, that true followed by false leads to none, and that a throwing `unbindService` does not reach the caller. Because `serviceBound` is file-level state, these cases need a fresh class loader or process, or at least a careful order.

@@ -3,7 +3,8 @@
  * ContentProviderIPCInterface. registerBinder stores a binder by type and announces it.
  * sendITNetServiceMsg sends a type number to the main process under one fixed method name, and
  * addITNetServiceMsgListener turns matching messages back into that number. bindITNetService binds
- * to the service in this app's package through a single shared connection.
+ * to the service in this app's package through a single shared connection that belongs to the
+ * application, and releases that connection again when the first binding cannot be made.
  */
 @file:JvmName("ITNetServiceKt")
 
@@ -29,6 +30,11 @@
  * One connection instance is reused by every bindITNetService call.
  */
 private val serviceConnection = ITNetServiceConnection()
+/**
+ * True once any bindITNetService call has succeeded. Read and written only under the lock that
+ * bindITNetService takes.
+ */
+private var serviceBound = false
 
 @Synchronized
 internal fun registerBinder(@ITNetServiceMsgType.Type type:Int, binder: IBinder) {
@@ -52,15 +58,42 @@
     ContentProviderIPCInterface.send(ITNET_SDK_MSG_SERVICE, type.toString(), IPCInterface.ProcessType.MAIN)
 }
 
+/**
+ * Binds on behalf of the application, so that the shared connection does not end together with the
+ * Activity or Service that happened to ask for it.
+ */
+@Synchronized
 fun bindITNetService(context: Context) {
+    // applicationContext can still be null while Application.attachBaseContext runs.
+    val owner: Context = context.applicationContext ?: context
     try {
         val intent = Intent().setClassName(context.packageName, ITNetService::class.java.name)
-        val bindResult = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        if (!bindResult) {
+        val bindResult = owner.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (bindResult) {
+            serviceBound = true
+        } else {
             LogUtils.error(ITNetService.TAG, "remote itnet service bind failed")
+            releaseFailedBinding(owner)
         }
     } catch (e: Throwable) {
         RdsUtils.reportUnExpectedResult("base", "bindITNetService", e.message ?: "bind itnet service error")
         LogUtils.error(ITNetService.TAG, "Exception:${e.message}")
+        releaseFailedBinding(owner)
     }
 }
+
+/**
+ * A failed attempt can leave serviceConnection registered with its owner until it is unbound.
+ * Unbinding would also drop an earlier successful binding, so nothing is done once there is one.
+ */
+private fun releaseFailedBinding(owner: Context) {
+    if (serviceBound) {
+        return
+    }
+    try {
+        owner.unbindService(serviceConnection)
+    } catch (e: Throwable) {
+        // An attempt that failed before the connection was registered has nothing to unbind.
+        LogUtils.debug(ITNetService.TAG, "itnet service connection not released:${e.message}")
+    }
+}
